The drying recipe category fails to lay out any drying recipe whose ingredient list is empty. Looking up the first ingredient throws, so that recipe's result never appears in the recipe viewer. Such recipes should still show their result, with the input slot left empty.

Right now setRecipe calls recipe.m_7527_().get(0) with no check. The doc comment even admits that an empty ingredient list makes get(0) throw. An empty list can come from a data-driven recipe that is malformed or only partly filled in. When that happens, the layout call ends with an IndexOutOfBoundsException before the output slot is ever added. The whole recipe is then probably dropped or shown as an error by the viewer, even though its result is perfectly valid and would be useful to look up.

My fix is to fetch the ingredient list once, into a local NonNullList<Ingredient>. The input slot at (43, 19) is added only when that list is not empty. The output slot at (109, 19) is added in every case, exactly as before. I considered always adding the input slot and leaving it without ingredients, but that needs the slot builder type and a branch for no real gain. The fixed background already draws the slot area, so an absent slot simply shows as an empty frame. The list is still a NonNullList from m_7527_(), so the only new types are NonNullList and Ingredient. Both need imports, and I put them beside the other net.minecraft imports.

Behaviour for well-formed recipes must not change. A recipe whose list holds one Ingredient, say for a single item, still puts that ingredient at (43, 19) and the result at (109, 19). A recipe with an empty list used to throw at get(0). Now it gets only the output slot at (109, 19), filled from m_8043_(null). Any extra ingredients beyond the first are still ignored, as they are today. That fits a rack with a single input.

A test should build one recipe with an empty ingredient list and one with a single ingredient. It should check that the first produces just an output slot without throwing, and that the second produces both slots at the same coordinates. The doc comment's sentence about throwing becomes false, so I reword it to describe the new handling.

@@ -16,9 +16,11 @@
 
 import net.mcreator.ironsatchels.init.IronSatchelsModBlocks;
 import net.mcreator.ironsatchels.init.IronSatchelsModJeiPlugin;
+import net.minecraft.core.NonNullList;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.crafting.Ingredient;
 
 public class DryingRackTypeRecipeCategory implements IRecipeCategory<DryingRackTypeRecipe> {
     public final static ResourceLocation UID = new ResourceLocation("iron_satchels", "drying_rack_type");
@@ -57,11 +59,14 @@
 
     /**
      * Places the first ingredient at (43, 19) and the result at (109, 19). A recipe whose
-     * ingredient list is empty makes get(0) throw here.
+     * ingredient list is empty gets no input slot but still shows its result.
      */
     @Override
     public void setRecipe(IRecipeLayoutBuilder builder, DryingRackTypeRecipe recipe, IFocusGroup focusGroup) {
-        builder.addSlot(RecipeIngredientRole.INPUT, 43, 19).addIngredients(recipe.m_7527_().get(0));
+        NonNullList<Ingredient> ingredients = recipe.m_7527_();
+        if (!ingredients.isEmpty()) {
+            builder.addSlot(RecipeIngredientRole.INPUT, 43, 19).addIngredients(ingredients.get(0));
+        }
         builder.addSlot(RecipeIngredientRole.OUTPUT, 109, 19).addItemStack(recipe.m_8043_(null));
     }
 }
